A resize animation can only drive both dimensions to fixed numbers. There is no way to stretch an object horizontally while leaving its height alone: a spec that gives only a width, or a height that fails to parse, leaves the height at 0, and the object collapses. Authors need a way to say "keep this dimension as it is", both in AniSpec strings and from code.

The AniSpec constructor reads two tokens, width then height, with Integer.parseInt. When a token is not a number, the NumberFormatException is printed and the value keeps whatever it had before. For a freshly parsed effect that is the field default of 0. In render, the first running frame computes deltaWidth and deltaHeight as the destination minus the current size. The end branch then calls setWidth(destWidth) and setHeight(destHeight) without any check. So a height that was never meant to change either shrinks to 0, or has to be hard-coded to the object's current size. Hard-coding only works if the author knows that size in advance, and the effect deliberately takes its start size on the first running frame, not at construction.

I want a destination value that means "keep the current size". A negative number is the natural sentinel, since a negative width or height makes no sense. Today a negative destination shrinks the object to a negative size, which is never useful, so giving it a meaning breaks nothing sensible. For spec authors I also accept "*" as the token, which the parser turns into -1. toString already prints the numeric destination, so a round trip through toString and the parser still works: -1 comes back out as -1 and parses the same way. Code that builds the effect with the default constructor and the setters can simply pass -1. Positive and zero values behave exactly as before.

In render, a negative destination forces the matching delta to 0 on the first active frame. The existing deltaWidth != 0 and deltaHeight != 0 guards then skip both the step computation and the interpolation for that dimension. widthStep or heightStep stays 0, but it is never used as a modulus, because those same guards come first. The end branch also has to respect the sentinel. An effect whose first render call already lies past endTime never runs the active block, so the end branch must check destWidth >= 0 and destHeight >= 0 on its own before setting the final size.

Here is an example with an object of 100 by 50 and a spec whose size tokens are 200 and "*". Today "*" throws, destHeight stays 0, deltaHeight becomes -50, and the height shrinks to 0 by the end. With the change, destHeight is -1, deltaHeight is 0, and the height stays 50 throughout. The width interpolates to 200, and the end branch sets only the width. An explicit -1 height today gives deltaHeight -51 and a final height of -1. Afterwards it gives the same result as "*".

A test should check three things. Parsing "*" yields -1 for either position. A numeric token still parses as before. And after rendering past endTime, a kept dimension equals the object's size at start, both when the effect ran through the middle and when it jumped straight to the end.

@@ -57,14 +57,16 @@
   public ResizeEffect(GraphicObject target, String aniSpec) {
     // The superclass reads the leading tokens; the next two are width, then height.
     super(target, aniSpec);
-    // parse the remaining tokens: width, then height
+    // parse the remaining tokens: width, then height. A "*" token is stored as -1, which keeps
+    // that dimension at whatever size the object has when the effect starts.
 
     for (int i = 0; i < 2&&tokenizer.hasMoreElements(); i++) {
 
       switch (i) {
       case 0:
         try {
-          this.destWidth = Integer.parseInt(this.tokenizer.nextToken());
+          String token = this.tokenizer.nextToken();
+          this.destWidth = "*".equals(token) ? -1 : Integer.parseInt(token);
         } catch (NumberFormatException nfe) {
           nfe.printStackTrace();
           // A bad number skips only that value; the loop moves on, so the next token is still read
@@ -75,7 +77,8 @@
         break;
       case 1:
         try {
-          this.destHeight = Integer.parseInt(this.tokenizer.nextToken());
+          String token = this.tokenizer.nextToken();
+          this.destHeight = "*".equals(token) ? -1 : Integer.parseInt(token);
         } catch (NumberFormatException nfe) {
           nfe.printStackTrace();
           continue;
@@ -111,8 +114,11 @@
         parent.clear(g);
       }
 
-      parent.setWidth(destWidth);
-      parent.setHeight(destHeight);
+      // A negative destination keeps that dimension as it is.
+      if (destWidth >= 0)
+        parent.setWidth(destWidth);
+      if (destHeight >= 0)
+        parent.setHeight(destHeight);
 
       return 0;
 
@@ -129,8 +135,9 @@
       startWidth = parent.getWidth();
       startHeight = parent.getHeight();
 
-      deltaWidth = (destWidth - parent.getWidth());
-      deltaHeight = (destHeight - parent.getHeight());
+      // A negative destination leaves that dimension untouched for the whole effect.
+      deltaWidth = destWidth < 0 ? 0 : (destWidth - parent.getWidth());
+      deltaHeight = destHeight < 0 ? 0 : (destHeight - parent.getHeight());
 
       // make sure that the adjustment frequency isnt too high
       if (deltaWidth != 0) {
